A track group tells callers its id, length and track type, but nothing about language. The constructor already normalizes the first format's language tag, reading null and "und" as the same unknown language, and then throws the result away. Callers who want to label or pick a group by language have to dig into the formats and repeat that normalization themselves. The group should expose its normalized language. It should also let callers check whether all its formats share that language, and find the first format in a given language, using the same normalization.

The constructor takes the id and the formats and derives `type` from the first format's sample MIME type. When that lookup gives -1 it falls back to the container MIME type. Its last statement is `normalizeLanguage(formats[0].language);`, and nothing uses the return value. `normalizeLanguage` is a pure static helper that maps null and "und" to the empty string and returns any other tag unchanged, so the call has no effect. The work is done, but it is lost.

That is the gap. `type` is exposed as a public final field, and language is the other attribute of a track group that callers usually need, for example to show a label or to match a user's preferred language. Today the only way to get it is to call `getFormat(0)` and repeat the null and "und" handling outside the class, which means duplicating a private rule. The natural fix is to keep the value that is already being computed.

So I store it in a new public final field `language`, next to `type`, and assign it in the constructor where the discarded call now stands. A field rather than a getter matches how `length`, `id` and `type` are exposed. Because the value comes only from the formats, `equals` and `hashCode` need no change: two groups with the same id and equal formats get the same language anyway. `copyWithId` builds a new group from the same array, so the copy recomputes the same language.

Taking the first format's language matches how `type` is chosen, but on its own it hides groups whose formats disagree. I add `hasConsistentLanguage()`. It runs from index 1 and compares each format's normalized language with `language`. Normalizing both sides matters: a group whose formats carry null and "und" should count as consistent, since both mean unknown. The comparison uses plain `equals`, so it is case-sensitive, the same as `normalizeLanguage` itself, which leaves "EN" and "en" distinct. I do not throw or warn from the constructor when languages differ. That would change what callers get today for any group they already build, and whether mixed languages are an error is the caller's decision.

The third piece is `indexOfLanguage(String)`. It returns the first index whose normalized language equals the normalized argument, or -1. This sits beside `indexOf`, which matches formats by identity. Normalizing the argument lets a caller pass null or "und" to find a format with an unknown language. I keep it as a separate method rather than widening `indexOf`, because `indexOf`'s identity contract is documented and callers depend on it.

Some examples. With first-format language "en" and second "und", the present code computes "en" and drops it. Afterwards `language` is "en", `hasConsistentLanguage()` is false, and `indexOfLanguage(null)` returns 1. With languages null and "und", `language` is "", `hasConsistentLanguage()` is true, and `indexOfLanguage("und")` returns 0. A single-format group is always consistent, because the loop starting at 1 never runs.

Edge cases: an empty array still fails at `formats[0]` as before, and the new field is assigned after that point, so nothing changes there. A null element in the array already fails on the first format's MIME type, and a null at a later index fails when the new methods read it, just as `getFormat(i).language` would. Existing callers are unaffected. A two-format group still reports `length` 2, and `indexOf(second)` still returns 1.

The class header comment describes what the group derives from its formats, so it should mention language as well, and the new field gets its own doc comment with the normalization rule. Tests should check the following. `language` is "" for null and for "und", and the tag as given otherwise. `hasConsistentLanguage()` is true for mixed null and "und" and false for "en" and "fr". `indexOfLanguage` normalizes its argument and returns -1 when nothing matches. `copyWithId` keeps the same language.

@@ -2,6 +2,8 @@
  * Groups one or more media formats under an id. The track type comes from the first format's
  * sample MIME type, falling back to its container MIME type when that gives -1. Equality needs the
  * same id and element-wise equal format arrays, and the hash is computed once and then cached.
+ * The group's language is the first format's language tag, with null and "und" read as the empty
+ * string; callers can also ask whether every format agrees on it.
  */
 package com.google.ads;
 
@@ -19,6 +21,11 @@
     public final int length;
     public final String id;
     public final int type;
+    /**
+     * Normalized language of the first format: the empty string when that format's language is
+     * null or "und", otherwise the tag as given.
+     */
+    public final String language;
 
     /**
      * At least one format is required; an empty array throws ArrayIndexOutOfBoundsException when
@@ -33,7 +40,7 @@
             trackType = MimeTypeUtil.getTrackType(formats[0].containerMimeType);
         }
         this.type = trackType;
-        normalizeLanguage(formats[0].language);
+        this.language = normalizeLanguage(formats[0].language);
     }
 
     /**
@@ -57,6 +64,34 @@
 
     public final MediaFormat getFormat(int i) {
         return this.formats[i];
+    }
+
+    /**
+     * Returns whether every format normalizes to the same language as the first one. Null and
+     * "und" count as the same unknown language, so a group mixing them still agrees. The
+     * comparison is case-sensitive.
+     */
+    public final boolean hasConsistentLanguage() {
+        for (int i = 1; i < this.formats.length; i++) {
+            if (!this.language.equals(normalizeLanguage(this.formats[i].language))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first format whose normalized language equals the normalized
+     * argument, or -1 if none does. Passing null or "und" finds a format of unknown language.
+     */
+    public final int indexOfLanguage(String language) {
+        String wanted = normalizeLanguage(language);
+        for (int i = 0; i < this.formats.length; i++) {
+            if (wanted.equals(normalizeLanguage(this.formats[i].language))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final TrackGroup copyWithId(String id) {
